The hiring list comes back empty when Android has killed the app in the background and the user then returns to it. The screen is restored from saved state, so it never asks for the requirements again, although whatever had been loaded was lost with the old process. After such a return the list should be loaded again. This includes screens opened for cache-only display, as long as they were given a company ID. Rotation and other recreation while the app is still running must not trigger another load, and fresh launches must behave as they do today.

The decision to load sits in one condition in onCreate: savedInstanceState must be null and the KEY_USE_CACHE_ONLY extra must be false. Only then does loadHiringRequirementsUseCase.subscribe(companyId) run. The comment above it gives the intent, which is that recreation should not reload because the adapter renders whatever its list store already holds. That reasoning is sound only while the store is still alive.

The condition treats every non-null Bundle as the same kind of recreation, but Android hands one over in two different situations. After a rotation the process is the same, so anything kept in memory is still there. After the system has killed the process in the background, the Bundle survives but memory does not. The store is probably an in-memory one, so it starts out empty in the new process, and nothing in onCreate fills it. The user sees the title and a blank list, and only leaving the screen and opening it again helps.

Take an ordinary launch with KEY_USE_CACHE_ONLY absent. The first onCreate gets null, so the condition is true and the load starts. The process then dies and the user comes back. Now savedInstanceState is non-null, the first half of the condition is false, and subscribe is not called. The cache-only extra is never even consulted. The result is exactly the same as for a rotation, although the two cases need opposite answers.

What the activity lacks is a way to know whether the saved state was written by the process that is now reading it. I can supply that with a random value created once per process in the companion object, written to the Bundle in onSaveInstanceState. On restore, an equal value means the same process and a store that is still usable. A different value means that the process has been replaced.

The simplest alternative is to drop the savedInstanceState check and load on every onCreate. That would fix the empty list, but each rotation would repeat the load, which the present comment explicitly sets out to avoid. Asking the adapter whether it has items is also tempting, yet an empty adapter is ambiguous. The company may have no requirements, or the load may still be running, and in both cases a rotation would start a second load for no reason.

A ViewModel or another retained object would separate configuration changes from everything else, but that is a slightly different question. Android can destroy an activity and later recreate it while the process keeps running, and the retained object is gone although the store is not. The process ID would be closer to the mark, but the system can reuse IDs, so two processes could look like one. A random UUID string has no such weakness in practice, and it needs only one import from java.util.

The cache-only flag supports tying the decision to the process. A caller that sets it relies on data that something other than this activity has put into the store, so the store must outlive a single activity instance. I infer from this that it lives as long as the process, which should be confirmed where the store is provided. If it were scoped to the activity, rotation would already lose the list today, and that would be a separate problem.

Cache-only launches need a decision of their own. On a fresh launch the flag has to keep its meaning, so no load happens. After process death there is no cache left to show, and obeying the flag would leave the screen blank for good. I therefore load in that case too. The load asks for the requirements of the company in the intent, which is probably what the earlier screen had cached, though that is worth checking with the callers that set the flag.

There is a trap in that last case. companyId is lazy, and it reads KEY_COMPANY_ID through castOrThrow. A cache-only launch never reads it in onCreate today, so a caller could leave the extra out without anyone noticing. If I loaded unconditionally after process death, such a screen would go from empty to crashing. So I check first that the extra holds a value, and without one the screen stays as it is now. I compare the parcelable with null instead of calling hasExtra, because an extra can be present with a null value.

For a launch that is not cache-only I add no such check. A fresh launch of that kind already reads companyId straight away, so a missing ID fails there, long before any state could be restored. Returning false quietly on restore would only hide a broken intent behind an empty list.

With concrete values, suppose the Bundle was saved with the token "a" and the current process has the token "b". With the cache-only flag false, the present condition gives false and nothing loads, whereas the new decision gives true and subscribe(companyId) runs. With the flag true and a company ID in the intent, the answer also changes from false to true. With the flag true and no ID it stays false. If the Bundle holds "b" as well, as after a rotation, the answer is false for either value of the flag, just as it is now.

A Bundle without any token counts as coming from another process, since getString returns null and null never equals the token. That is the safe direction, because the worst outcome is one extra load, not an empty screen. Repeated recreation works too. After a restore in process "b" has started the load, the next save writes "b", so a rotation straight afterwards does not load a second time.

Tests should pin down the decision for each combination of saved state and flag. A null Bundle loads without the flag and does not load with it. A recreation inside one test process must not call subscribe again. A new process can be imitated by passing an empty Bundle to onCreate, which should load once without the flag, once with the flag and a company ID, and not at all with the flag and no ID. That last case should also finish onCreate without an exception.

Some comments have to follow the behaviour. The file header says that loading happens only on a fresh launch without the cache-only flag, which stops being true, and so does the comment in onCreate. The KDoc on companyId should mention that the extra is checked first for cache-only launches. Nothing changes for the rest of the program. HiringListActivityHolder still wraps the same class, the injector registrations still refer to it by the same name, and the intent extras keep their keys and their meaning on launch.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's hiring requirements and opens a requirement's detail screen on request. The
  * company ID, route and inflow source arrive as intent extras. onCreate starts loading
- * requirements only on a fresh launch without the cache-only flag. It then attaches the injected
+ * requirements on a fresh launch without the cache-only flag, and again when the screen is restored
+ * in a new process, where nothing loaded earlier is left. To recognise that case, the activity
+ * stores a token of the current process in its saved state. onCreate then attaches the injected
  * adapter and registers it as a disposable child, so onDestroy releases it too. As the
  * HiringDetailNavigator, openHiringDetail logs the click, maps the route to a RouteKind and
  * launches the detail screen for a result that may show a career-setting promotion dialog.
@@ -25,6 +27,7 @@
 import fenrabex.FenraBexListItem
 import fenrabex.RouteKind
 import intents.FeatureProvider
+import java.util.UUID
 import javax.inject.Inject
 import net.dorviria.R
 import net.dorviria.common.ui.dialogs.PromoteCareerSettingDialogFragment
@@ -54,7 +57,8 @@
 
     /**
      * Read lazily, so the intent is only touched when first needed. In onCreate that happens only
-     * when a load is requested.
+     * when [shouldLoadRequirements] asks for a load. Reading it without the extra throws, so for a
+     * cache-only launch that function checks for the extra first.
      */
     internal val companyId: CompanyId by lazy {
         intent.getParcelableExtra<Parcelable>(KEY_COMPANY_ID).castOrThrow<CompanyId>()
@@ -85,10 +89,10 @@
             true,
             R.string.company_job_offer_page_list_title
         )
-        // Skipped when there is saved state, so recreation does not reload. Also skipped when the
-        // caller asked for cache-only display; the adapter then renders whatever its list store
-        // already holds.
-        if (savedInstanceState == null && !intent.getBooleanExtra(KEY_USE_CACHE_ONLY, false)) {
+        // When this is skipped, the adapter renders whatever its list store already holds. That
+        // covers cache-only launches and recreation within the same process, but not a restore in a
+        // new process, where the store starts out empty.
+        if (shouldLoadRequirements(savedInstanceState)) {
             loadHiringRequirementsUseCase.subscribe(companyId)
         }
 
@@ -105,6 +109,39 @@
         // Registers the adapter with this activity's DisposableContainer, so the dispose call in
         // onDestroy also reaches the adapter's subscription.
         addChild(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next onCreate tell whether it still runs in the process that saved this state.
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
+    /**
+     * Decides whether onCreate has to load the requirements.
+     *
+     * A fresh launch loads unless the caller asked for cache-only display. Recreation within the
+     * same process, such as a rotation, never loads, because the list store is still filled.
+     * A restore in a new process loads again, because the store was lost with the old process.
+     */
+    private fun shouldLoadRequirements(savedInstanceState: Bundle?): Boolean {
+        val useCacheOnly = intent.getBooleanExtra(KEY_USE_CACHE_ONLY, false)
+        return when {
+            savedInstanceState == null -> !useCacheOnly
+            !isRestoredInNewProcess(savedInstanceState) -> false
+            // The cache the caller counted on is gone, so load despite the flag. A cache-only
+            // launch may lack the company ID, and then there is nothing to load by.
+            useCacheOnly -> intent.getParcelableExtra<Parcelable>(KEY_COMPANY_ID) != null
+            else -> true
+        }
+    }
+
+    /**
+     * True when [savedInstanceState] was written by a process other than the current one. State
+     * without a token counts as such too: an extra load is better than an empty list.
+     */
+    private fun isRestoredInNewProcess(savedInstanceState: Bundle): Boolean {
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != PROCESS_TOKEN
     }
 
     override fun onDestroy() {
@@ -156,5 +193,14 @@
         private const val KEY_USE_CACHE_ONLY = "KEY_USE_CACHE_ONLY"
         private const val KEY_ROUTE = "KEY_ROUTE"
         private const val KEY_INFLOW_SOURCE = "KEY_INFLOW_SOURCE"
+
+        /** Saved state key, not an intent extra. Holds the [PROCESS_TOKEN] of the saving process. */
+        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
+
+        /**
+         * Created once per process, when this class is first used. It is random because the system
+         * may reuse process IDs, so an ID could make two different processes look the same.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
     }
 }
